The group announcement dialog treats only null as "no value" for the nick, time and body. An empty or whitespace-only string still produces a visible but empty line. The image follows a different rule: it hides on an empty URL, but a URL made only of spaces still goes to the image loader. A blank button label also wipes out the layout's own label.

Announcement data from the server can easily arrive as "" or as stray line breaks. Every optional value should count as absent when it is null, empty or only whitespace, and its view should be hidden the same way.

Today `create()` decides visibility field by field, and the rules do not agree. For nick, time and content the test is `!= null`. Any non-null string, including "" or "\n\n", goes straight into `setText` and the view stays visible. For the image the test is `imgUrl != null && !imgUrl.equals("")`, which catches the empty string but not a URL of only spaces. For the confirm button, `positiveText != null` is enough to overwrite whatever label the layout defines.

The header comment states the null-only rule plainly: "Each text field left null hides its view". So the present behaviour is intended by the letter. In practice it is a bug. An announcement with an empty nick shows a blank line where the nick sits. A body of "\n\n" shows an empty block with the height of three lines. A positive text of "" gives a button that can still be tapped but has no caption. None of these is a state anyone would choose to display.

The cause is simply that "absent" is not defined in one place. Each block repeats its own check, and the checks drifted apart. The image block already shows that someone wanted empty strings treated as absent, but that rule never spread to the text fields. It also stopped short of whitespace.

I want a single definition: a value is blank when it is null, has length zero, or contains only whitespace after `trim()`. `String.trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is what stray whitespace from a server or an editor usually consists of. It does not treat a non-breaking space (U+00A0) as whitespace. I accept that: an announcement of only non-breaking spaces is unlikely, and it would still show, as it does today.

I put that definition in a small private static helper, `isBlank(String)`, inside the Builder. There is no need to pull in anything beyond the standard library. I also fold the three identical text blocks into one helper, `bindText(layout, viewId, value)`. It looks up the TextView, hides it when the value is blank, and otherwise sets the text. It returns whether the view is left showing text. The content block needs that boolean, and it keeps the nick, time and content paths from drifting apart again. The helper sets the text exactly as given, untrimmed. Trimming what is displayed is a different decision, and the task only concerns whether a view is shown at all.

I considered normalising the values in the setters instead, turning blank input into null as it arrives. That would also work. But the Builder's doc comment describes it as a plain settings holder whose setters just store and chain, and `create()` is where the fields are read. Keeping the decision in `create()` leaves the setters untouched. It also makes the rule visible next to the views it controls. The Builder doc comment gets one sentence saying so.

The content block needs one more thought. The movement method is currently attached even when the content view is hidden, and the comment says so explicitly. With `bindText` returning whether the body is shown, I attach `LinkMovementMethodEx` only for a visible body. The handler itself does not change: links still go to `JumpUtil.jumpToBrower(url)`, and the callback still returns true. Skipping it for a hidden view changes nothing a user can observe, since a GONE view receives no touches. The old comment about attaching it regardless would become false, so I rewrite it.

For the image I keep the same structure. I look up the `RoundedImageView` once into a local and replace the condition with `!isBlank(imgUrl)`. A real URL still goes to `setIdolHeadImageView(imgUrl, false)` unchanged. Null and "" are still hidden as before. Only a whitespace-only URL moves from "handed to the loader" to "hidden".

For the confirm button, the condition becomes `!isBlank(positiveText)`. A blank label therefore leaves the layout's default caption in place instead of erasing it. The click listener block right after is untouched. A supplied listener still receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and closing is still left to it.

Some concrete values. With `setNick("")`, the present code calls `setText("")` and leaves the nick view visible as an empty line. The new code hides it, exactly as for null. With `setContent("\n\n")`, the present code shows a visible body three lines tall with nothing in it and a link handler attached. The new code sets it to GONE and attaches no handler. With `setImgUrl("  ")`, the present code passes "  " to `setIdolHeadImageView`, which probably leaves an empty or placeholder frame. The new code hides the image. With `setPositiveButton("", listener)`, the button today shows no caption. It will keep the layout's caption and still call the listener.

Non-blank values behave exactly as before. `setNick("Alice")` still ends in `setText("Alice")` on a visible view. A real image URL is still loaded with `false` as the second argument. The backdrop still calls `dismiss()`, and the card still swallows its own taps.

Callers are not affected in API terms. The chat screen builds the dialog through `GroupAnnouncementDialog.Builder`, keeps it in a field and later calls `dismiss()` on it. The constructors, setter names, signatures and the return type of `create()` all stay as they are. The only difference a caller notices is the intended one: blank values now hide their views, and a blank button label no longer clears the caption. The header comment at the top of the class describes the old null-only rule, so I rewrite it to state the blank rule and the button-label behaviour.

A test should pin down the full table of inputs per field. Null, "", " ", "\t" and "\n" should all leave nick, time and content GONE. A normal string should leave the view VISIBLE with exactly that text, untrimmed, so " x " stays " x ". For the image, null, "" and whitespace should hide it, and a real URL should keep it visible. For the button, a blank label should leave the layout's text unchanged, and a non-blank label should replace it. A separate case should check that a hidden body does not receive the link movement method while a visible one does.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a group announcement with the poster's nick, a time, the body text
- * and an optional image. Each text field left null hides its view instead of showing empty text.
- * The image is hidden when its URL is null or empty. Links in the body open through JumpUtil.
+ * and an optional image. Every optional value, text or image URL, counts as absent when it is
+ * null, empty or made only of whitespace, and an absent value hides its view instead of showing
+ * an empty line or an empty image frame. A blank button label keeps the label from the layout.
+ * Links in the body open through JumpUtil.
  * Tapping outside the card dismisses the dialog, while taps on the card itself are absorbed.
  */
 package com.ixrivex.android.chat.dialog;
@@ -35,7 +37,8 @@
 
     /**
      * Plain settings holder. Each setter returns this Builder for chaining, and create() reads the
-     * fields once.
+     * fields once. Setters store values as given; create() decides through isBlank(String) whether
+     * a value is shown, so null, "" and whitespace-only strings all behave the same.
      */
     public static class Builder{
         private Context context;
@@ -90,46 +93,34 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null nick hides the view entirely rather than leaving an empty line. The time view
-            // below follows the same rule.
-            if(nick != null){
-                ((TextView)layout.findViewById(R.id.dialog_group_announcement_nick)).setText(nick);
-            }else{
-                ((TextView)layout.findViewById(R.id.dialog_group_announcement_nick)).setVisibility(View.GONE);
+            // A blank nick hides the view entirely rather than leaving an empty line. The time and
+            // content views follow the same rule through bindText.
+            bindText(layout, R.id.dialog_group_announcement_nick, nick);
+            bindText(layout, R.id.dialog_group_announcement_time, time);
+
+            TextView contentTextView = ((TextView)layout.findViewById(R.id.dialog_group_announcement_content));
+            if(bindText(layout, R.id.dialog_group_announcement_content, content)){
+                // Only a visible body gets the link handler. Every link tap in the body goes to
+                // JumpUtil.jumpToBrower, and the callback returns true to LinkMovementMethodEx.
+                contentTextView.setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
+                    @Override
+                    public boolean onLinkClick(String url) {
+                        JumpUtil.jumpToBrower(url);
+                        return true;
+                    }
+                }));
             }
 
-            if(time != null){
-                ((TextView)layout.findViewById(R.id.dialog_group_announcement_time)).setText(time);
+            // Null, the empty string and a whitespace-only URL all count as no image and hide
+            // the view.
+            RoundedImageView imageView = (RoundedImageView)layout.findViewById(R.id.dialog_group_announcement_image);
+            if(!isBlank(imgUrl)){
+                imageView.setIdolHeadImageView(imgUrl, false);
             }else{
-                ((TextView)layout.findViewById(R.id.dialog_group_announcement_time)).setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
-
-            TextView contentTextView = ((TextView)layout.findViewById(R.id.dialog_group_announcement_content));
-            if(content != null){
-                contentTextView.setText(content);
-            }else{
-                contentTextView.setVisibility(View.GONE);
-            }
-
-            // Attached even when content is null and the view is hidden. Every link tap in the
-            // body goes to JumpUtil.jumpToBrower, and the callback returns true to
-            // LinkMovementMethodEx.
-            contentTextView.setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
-                @Override
-                public boolean onLinkClick(String url) {
-                    JumpUtil.jumpToBrower(url);
-                    return true;
-                }
-            }));
-
-            // Both null and the empty string count as no image and hide the view.
-            if(imgUrl != null && !imgUrl.equals("")){
-                ((RoundedImageView)layout.findViewById(R.id.dialog_group_announcement_image)).setIdolHeadImageView(imgUrl, false);
-            }else{
-                ((RoundedImageView)layout.findViewById(R.id.dialog_group_announcement_image)).setVisibility(View.GONE);
-            }
-            // set the confirm button
-            if (positiveText != null) {
+            // set the confirm button; a blank label keeps the one from the layout
+            if (!isBlank(positiveText)) {
                 ((TextView)layout.findViewById(R.id.dialog_group_announcement_positive)).setText(positiveText);
             }
             // Passes the dialog and BUTTON_POSITIVE to the caller. Closing the dialog is left to
@@ -163,5 +154,28 @@
 
             return dialog;
         }
+
+        /**
+         * Puts value into the TextView with the given id, or hides that view when value is blank.
+         * The text is set exactly as given, without trimming. Returns whether the view is left
+         * showing text.
+         */
+        private static boolean bindText(View layout, int viewId, String value){
+            TextView textView = (TextView)layout.findViewById(viewId);
+            if(isBlank(value)){
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(value);
+            return true;
+        }
+
+        /**
+         * True for null, "" and strings made only of whitespace. String.trim() drops every
+         * character up to U+0020, which covers spaces, tabs and line breaks.
+         */
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
